The province keyboard popup only works when its table layout has one exact shape. A divider or a full-width key placed directly in the table crashes the popup while it initialises. A character, delete or OK key nested inside a container cell does nothing when tapped. An empty filler cell that is a text view hands the listener a blank string as if it were a province. Every real key should respond wherever it sits in the table, dividers should be harmless, and a blank cell should never be reported as a choice.

The popup wires its keys in onInit by walking the direct children of keyboardTable, casting each one to TableRow, and setting itself as the click listener of each child of that row. When a click comes in, onClick lets the base class handle it and then sorts it by id: rv_delete, tv_ok, and otherwise any TextView, whose text goes straight to the listener. Both halves assume a very tidy layout, and the comment above the loop admits half of that assumption. I have not checked the current layout resource against it. It probably has the expected shape today, but the Java code should not break as soon as someone restyles the keyboard.

The cast is the most violent failure. A TableLayout accepts children that are not rows, and a plain View used as a divider line is the usual example. With the present loop such a child throws a ClassCastException in onInit, so one decorative line makes the whole keyboard unusable. The same happens with an OK key laid out across the full width without a row around it.

The second weakness is depth. Only direct children of a row get the listener. If a character key sits inside a FrameLayout, for padding or a background, the FrameLayout receives the tap. It is neither rv_delete nor tv_ok, and it is not a TextView, so after the base call onClick falls through every branch and the user sees a dead key. A wrapped delete or OK key fails in the same way, because the id that matters belongs to the inner view.

The third is the blank cell. Rows of a keyboard often have unequal numbers of keys, and an empty TextView is an easy filler. The last branch tests only that a listener exists and that the view is a TextView, so a tap on the filler calls selectCarPlateProvince with an empty string. SelectCarNoAndModelViewNew implements that interface and registers itself as the listener, and it probably treats whatever arrives as the chosen character. The popup knows which cells are real keys, so the check belongs here and not in each listener.

For the wiring I want one recursive walk starting at the table. A view counts as a key if its id is rv_delete or tv_ok, or if it is a TextView. Keys get the listener at any depth, and the walk stops at a key, so the contents of a delete container are not wired separately and a tap on its icon still reaches the container. Direct cells of a TableRow keep the listener even when they are not keys, because the base class receives their clicks now and I have no reason to take that away. A divider outside a row gets no listener at all.

Simply skipping children that are not a TableRow would be shorter, but it would swap the crash for a silently dead full-width key. Another option is to leave the wiring alone and have onClick search inside a tapped container for its text. That picks the wrong key when one container holds several, and it could misread a click on some larger container that the base class may route through the same method. Wiring the keys themselves avoids both problems. It also needs no stored collection, which matters because onInit probably runs from the base constructor, before field initialisers of this class would take effect.

For blanks I decide at click time instead of leaving those cells unwired, so text that is set after onInit is still respected. A plain trim is not enough: it strips only characters up to the ordinary space, while a Chinese layout may well use the ideographic space U+3000 as filler. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The text of a real key is passed on exactly as it stands, without trimming.

Take a row cell with the text "京": now and afterwards the listener receives "京". A filler cell with the text "" currently produces selectCarPlateProvince(""), and afterwards produces no call to the listener, although the base class still sees the click. For a table whose second child is a plain View divider, the present loop throws at index 1. With the new walk the divider is neither a key nor a ViewGroup, so it is passed over and the rows after it are wired.

One limit remains: a caption placed in the table as a TextView counts as a character key, as it already does inside a row. Tapping the padding of a container around a smaller key also still selects nothing. Tests should pin down a divider between rows, a full-width OK that dismisses, a character and a delete key each nested in a container, and filler cells holding "", a space and U+3000 that never reach the listener. An ordinary character cell should report its text exactly once.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup keyboard for the plate's leading province character. It makes itself the click
- * listener of every cell in keyboardTable's rows, then maps clicks by id. Delete and each
- * character key are only reported to the listener, since the popup holds no text of its own, while
- * OK closes the popup.
+ * listener of every cell in keyboardTable's rows and of every key elsewhere in the table, then maps
+ * clicks by id. Delete and each character key are only reported to the listener, since the popup
+ * holds no text of its own, while OK closes the popup. Blank filler cells are not reported.
  */
 package com.velrinix.modulecommon.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -38,12 +39,23 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Every direct child of keyboardTable must be a TableRow for this cast to hold.
-        for (int i = 0; i < binding.keyboardTable.getChildCount(); i++) {
-            TableRow tableRow = (TableRow) binding.keyboardTable.getChildAt(i);
-            for (int j = 0; j < tableRow.getChildCount(); j++) {
-                View view = tableRow.getChildAt(j);
-                view.setOnClickListener(this);
+        bindKeys(binding.keyboardTable);
+    }
+
+    /**
+     * Listens to every key below the parent, however deep it is nested. Direct cells of a TableRow
+     * are always listened to; other views that are no key, such as dividers, are left alone.
+     */
+    private void bindKeys(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean key = isKey(child);
+            if (key || parent instanceof TableRow) {
+                child.setOnClickListener(this);
+            }
+            // A key may be a container itself; its content belongs to it and is not wired.
+            if (!key && child instanceof ViewGroup) {
+                bindKeys((ViewGroup) child);
             }
         }
     }
@@ -72,8 +84,10 @@
             dismiss();
         } else if (listener != null && v instanceof TextView){
             String selectContent = ((TextView) v).getText().toString();
-            listener.selectCarPlateProvince(selectContent);
-
+            // A cell without visible text only fills up its row and is no choice.
+            if (!isBlank(selectContent)) {
+                listener.selectCarPlateProvince(selectContent);
+            }
         }
     }
 
@@ -81,7 +95,26 @@
         this.listener = listener;
     }
 
+    private boolean isKey(View view) {
+        int id = view.getId();
+        return id == R.id.rv_delete || id == R.id.tv_ok || view instanceof TextView;
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space U+3000 and the no-break space.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ProvinceKeyboardListener{
+        /** Receives the text of the tapped character key, which is never blank. */
         void selectCarPlateProvince(String province);
         void selectCarPlateProvinceDelete();
     }
